The resend countdown on the registration screen is unreliable. It runs on a separate thread that shares its counter and its stop flag with the main thread without any synchronisation. If a second code request succeeds while a countdown is running, two threads tick the same counter and the count runs too fast. Leaving the screen does not stop the countdown straight away either, and a late tick can still change the button. There should be exactly one countdown at a time, ticking once a second, and it should stop the moment the screen is destroyed.

Today a successful user/sms.do answer with flag "0" records codeMobile, sets isMsg to true and calls MsgTime. MsgTime greys out the code button and starts a new Thread. That thread loops while isMsg holds. On each pass it decrements msgTimeCount, posts ISCOUNT to mHandler and sleeps one second. When the counter reaches 0 it posts ISSTOP and breaks out. The handler runs on the main thread. ISCOUNT writes msgTimeCount plus the seconds suffix into the button. ISSTOP clears isMsg, resets msgTimeCount to 60 and restores the resend look.

The weakness is that msgTimeCount and isMsg are plain fields written from two threads. The worker decrements msgTimeCount. The main thread reads it in ISCOUNT and writes it in ISSTOP. isMsg is written by the main thread in ISSTOP and onDestroy and read by the worker in its loop condition. Neither field is volatile and nothing else orders these accesses. So the worker is not even guaranteed to see onDestroy's write, and the ISCOUNT text shows whatever the counter holds when the message is handled, not when it was posted.

The worse case is a second countdown. The button label doubles as state, and the label only changes to seconds once a send has succeeded. While a request is in flight the label still shows the request title, so a second tap probably gets through if the progress dialog can be dismissed. Two successful answers then call MsgTime twice and start two threads on the same msgTimeCount. Each one decrements once a second, so the shown count drops by about two per second. The first thread to land on 0 posts ISSTOP, which resets the counter to 60 while the other thread may still be between its decrement and its check. Depending on the interleaving, the other thread can produce a stray tick from 59 that then overwrites the restored resend label.

Leaving the screen has a similar gap. onDestroy sets isMsg to false, but an ISCOUNT or ISSTOP the worker has already posted can still be handled, and without volatile the worker may not see the write at all. The handler then sets text, background and colour on the button of a destroyed activity. The running thread and the anonymous Handler also keep the activity reachable until the loop ends.

The cleanest fix is already within reach, because mHandler is a main-thread Handler. I let it drive the countdown itself with delayed messages instead of a sleeping thread. The ISCOUNT case does the decrement. If the result is still above 0, it draws the seconds and schedules the next ISCOUNT with sendEmptyMessageDelayed one second out. When the decrement reaches 0 it posts ISSTOP instead. Every read and write of msgTimeCount and isMsg then happens on the main thread, so the race goes away without volatile fields or locks. ISCOUNT also begins by checking isMsg, so a tick that slips in after a stop does nothing.

I considered keeping the thread and only marking the two fields volatile, or guarding MsgTime with a running check. volatile fixes visibility but not the read-modify-write on msgTimeCount shared by two threads. A running check stops the second thread but still leaves the post-destroy tick and the sleep latency. A thread that only exists to sleep and post to a Handler is better replaced by the Handler's own delay, which can also be cancelled. That matters for onDestroy: removeMessages drops pending ticks at once instead of waiting up to a second for the loop to notice.

MsgTime becomes the one place that starts a countdown. It keeps the two lines that set the grey background and the register_code_text_color text, since ISSTOP still undoes exactly those. Then it removes any pending ISCOUNT and ISSTOP, sets msgTimeCount back to 60, sets isMsg to true and sends the first ISCOUNT immediately. Because MsgTime now sets isMsg itself, the separate isMsg=true before the call in the sendMsg success branch is redundant, and I drop it so the flag has one owner. A second successful send therefore restarts the count from 60 and never runs two at once.

ISSTOP keeps clearing isMsg, resetting msgTimeCount to 60 and restoring the yzm_request_bg background, the register_re_msg text and the white colour. It also calls removeMessages(ISCOUNT), so no tick can follow the restore. onDestroy keeps isMsg=false and removes both ISCOUNT and ISSTOP from mHandler before calling super.onDestroy, so nothing reaches the button after that point.

For a single normal send, today the thread decrements 60 to 59 and the button shows 59 plus the suffix right away. It then counts down once a second and shows 1 about 58 seconds later. At the next pass it decrements to 0, posts ISCOUNT and then ISSTOP, so the label reads 0 plus the suffix for a moment before the resend text replaces it. With the new lines the first ISCOUNT also shows 59 immediately, and each delayed tick lowers it by one, so 1 appears at the same moment. The tick about 59 seconds in decrements to 0 and posts ISSTOP without drawing, so the resend text appears on the same schedule and the brief 0 frame is gone. That missing flicker is the only visible difference in the single-send case.

For two sends a few seconds apart, today the label skips numbers, roughly 50, 48, 46, and reaches the resend text about twice as fast. What happens after that depends on thread timing. With the new lines the second MsgTime cancels the pending tick and restarts at 59. The label then counts down one per second to 1 and switches to the resend text 59 seconds after the second success.

The tap handling in onClick needs no change. It still allows a request only while the label equals register_request_yzm_title or register_re_msg, and the countdown still writes seconds into the label, so taps during a countdown are ignored as before. msgCount, codeMobile and the register request are outside this problem and stay as they are.

A few comments become false and need mending. The note on ISCOUNT and ISSTOP should say that ISCOUNT now decrements, redraws and schedules the next tick. The msgTimeCount note says the thread decrements before posting and that the last value shown is 0; now the last value shown is 1. The isMsg note should say that MsgTime sets it and that it is only touched on the main thread. The comments inside MsgTime and onDestroy that speak of the thread go as well.

The screen is opened from LoginActivity by an explicit Intent and by the account test through an open helper, and neither touches the countdown. A test should pin down the timeline on the main looper. Right after MsgTime the button reads 59 plus register_re_time. After 58 seconds of looper time it reads 1 plus the suffix, and after 59 seconds it shows register_re_msg with isMsg false and msgTimeCount at 60. Calling MsgTime twice, a few seconds apart, should give the same single timeline measured from the second call. After onDestroy, mHandler should hold no ISCOUNT or ISSTOP messages.

@@ -48,8 +48,8 @@
 	 */
 	private Handler mHandler=null;
 	/**
-	 * msg.what values for mHandler. ISCOUNT redraws the remaining seconds, and ISSTOP ends the
-	 * countdown and restores the button.
+	 * msg.what values for mHandler. ISCOUNT takes one second off, redraws the remaining seconds
+	 * and schedules the next tick, and ISSTOP ends the countdown and restores the button.
 	 */
 	private final int ISCOUNT=0;
 	private final int ISSTOP=1;
@@ -59,13 +59,13 @@
 	 */
 	private int msgCount=0;
 	/**
-	 * Seconds left. The thread decrements before posting, so a fresh countdown first shows 59 and
-	 * last shows 0. ISSTOP puts it back to 60.
+	 * Seconds left. Each ISCOUNT tick decrements before drawing, so a fresh countdown first shows
+	 * 59 and last shows 1. The tick that reaches 0 posts ISSTOP, which puts it back to 60.
 	 */
 	private int msgTimeCount=60;
 	/**
-	 * Loop condition of the countdown thread. Set true on a successful send, and false on ISSTOP
-	 * or onDestroy.
+	 * True while a countdown runs. Set by MsgTime, and cleared by ISSTOP or onDestroy. Like
+	 * msgTimeCount it is only read and written on the main thread.
 	 */
 	private boolean isMsg=false;
 	
@@ -99,10 +99,22 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 					case ISCOUNT:
-						register_yzm_btn.setText(msgTimeCount+re.getString(R.string.register_re_time)); //显示剩余秒数
+						// One tick per second on the main thread. A tick arriving after the countdown
+						// was stopped does nothing.
+						if(!isMsg){
+							break;
+						}
+						msgTimeCount=msgTimeCount-1;
+						if(msgTimeCount>0){
+							register_yzm_btn.setText(msgTimeCount+re.getString(R.string.register_re_time)); //显示剩余秒数
+							mHandler.sendEmptyMessageDelayed(ISCOUNT, 1000);//下一秒
+						}else{
+							mHandler.sendEmptyMessage(ISSTOP);//停止倒计时
+						}
 						break;
 					case ISSTOP:
 						isMsg=false;
+						mHandler.removeMessages(ISCOUNT);
 						msgTimeCount=60;
 						register_yzm_btn.setBackgroundResource(R.drawable.yzm_request_bg);//改变背景
 						register_yzm_btn.setText(re.getString(R.string.register_re_msg));
@@ -305,8 +317,7 @@
 							// The number is recorded only on success, which is what makes the
 							// submit comparison meaningful.
 							codeMobile=register_username_et.getText().toString();
-							isMsg=true;
-							MsgTime();//倒计时
+							MsgTime();//倒计时，已在计时则重新开始
 							Tools.showToast(RegisterActivity.this, re.getString(R.string.register_sendMsg_success_ts));
 						}else if(resultCord.equals("2")){
 							Tools.showToast(RegisterActivity.this, re.getString(R.string.register_failure_result_ts));
@@ -337,39 +348,25 @@
 	
 	
 	public void MsgTime(){
-		// The grey look is set before the thread starts. ISSTOP restores the normal background and
+		// The grey look is set when the countdown starts. ISSTOP restores the normal background and
 		// white text.
 		register_yzm_btn.setBackgroundResource(R.drawable.yzm_not_bg);//改变背景
 		register_yzm_btn.setTextColor(re.getColor(R.color.register_code_text_color));//改变文字显示的颜色
-		new Thread(){
-			@Override
-			public void run() {
-				while(isMsg){
-					msgTimeCount=msgTimeCount-1;
-					if(msgTimeCount!=60){//除第一次外剩下的都要改
-						mHandler.sendEmptyMessage(ISCOUNT);
-					}
-					// At 0 both ISCOUNT and ISSTOP are posted, in that order. The label is briefly
-					// set to 0 and then replaced by the resend text.
-					if(msgTimeCount==0){
-						mHandler.sendEmptyMessage(ISSTOP);//停止倒计时
-						break;
-					}
-					try {
-						sleep(1*1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			
-		}.start();
+		// Only one countdown may run. Ticks left from an earlier one are dropped and the count starts
+		// again from 60, so a second successful send restarts it instead of running two at once.
+		mHandler.removeMessages(ISCOUNT);
+		mHandler.removeMessages(ISSTOP);
+		msgTimeCount=60;
+		isMsg=true;
+		mHandler.sendEmptyMessage(ISCOUNT);//第一次立即显示
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// The thread sees this on its next check, up to one second later.
+		// Pending ticks are dropped at once, so nothing touches the button after the screen is gone.
 		isMsg=false;//离开页面时停止倒计时
+		mHandler.removeMessages(ISCOUNT);
+		mHandler.removeMessages(ISSTOP);
 		super.onDestroy();
 	}
 }
